The push tests only ever hand in a text message for one chat, with a single fixed id, text and date. Nothing checks what happens when several pushes arrive: that each one is announced, that two for the same chat are both kept, that a push for another chat lands there and nowhere else, and that reading one chat dismisses that chat's notification rather than another's. Please cover that, and let the test payload vary by chat, message, text and date. The existing checks should stay as strict as they are.

The text message payload in this test class is a constant string. Its chat id is always c1, its event id always p1, its text always "At the door" and its date always 1765600000000. Every case that needs a text push uses that one string, so the class cannot express a second text message, or a text message for a second chat, without pasting the whole JSON again.

That limits what the tests can notice. With one push in play, the notification that arrives is the only one that could arrive, and the chat id that comes back on dismissal is c1, the only chat a push has been handed in for at that point. An implementation that kept only the latest pushed message, or that dismissed whichever chat was pushed first, could still satisfy those checks. Real use has several pushes at once, so this is the gap worth closing next.

The smallest useful step is to turn the constant into a function, messageBody, with four parameters: the chat id, the message id, the text and the date. Their defaults are the values in the constant today. Calling it with no arguments therefore gives the same JSON character for character: c1, p1, "At the door", 1765600000000. The parser case can call it that way and keep each assertion exactly as it is, including the refusal of the orders domain.

With arguments, the same function covers the new ground. Today the only text body available produces an event with id p1 under chat c1. Calling messageBody with chatId c2, messageId p3 and text "On the way" produces chat_details with id c2 and an event with id p3 and that text, while title, description, sender and date stay put. I leave the title and sender fixed, because the cases I want do not depend on them, and parameters nobody sets would only be noise.

The other half of the work is waiting for notifications. The present case starts a collector with UNDISPATCHED, hands the push in, and then compares the first value with the push under a ten second limit. A case with three pushes needs that sequence three times, and the ordering matters each time: subscribing after handlePushMessage could miss the event. I would rather keep that ordering in one place than copy it, so it becomes a helper, assertShown, which takes a payload, parses it and performs the same steps.

The helper needs a coroutine scope for async and has to suspend for the await, so it is a suspending extension on CoroutineScope, callable directly inside runBlocking. That needs one more import from the coroutines library the file already uses. The comparison stays strict: the first value emitted must equal the push handed in. I considered filtering the flow for the expected push, but that would let an unrelated notification slip through first, which is a weaker check than the one there now.

An alternative is to collect three values with one subscription and compare the list at the end. That depends on how the notification flow buffers when emissions come close together, which I would have to check. Waiting for each notification before handing in the next push avoids the question, and a failure points at the push that went missing. It relies on the flow not replaying an old value to a new subscriber. That is probably so, since the current comment stresses subscribing before the emission.

The existing case moves over to the helper as well. The client is then fetched just before the collector starts instead of just after, and the push is parsed inside runBlocking rather than ahead of it. Neither should matter: the subscription still precedes handlePushMessage, which is the ordering the comment is about. The comment beside the dismissal collector refers to the reason given above it, and that reason now lives in the helper, so its wording has to point there.

The new case starts c1 and c2 and hands in three pushes. The first is the default one. The second is p2 for c1, "Ringing the bell", dated 1765600060000, one minute later than the first. The third is p3 for c2. Each must be shown before the next goes in. After that c1 must hold exactly p1 and p2, and c2 must hold exactly p3. Exact lists matter here, because a check that a message is merely present would not catch one that lands in both chats.

I sort the ids for c1 before comparing. Which end of the message flow is newest is a separate matter that this case has no business fixing, and sorting still catches a lost, duplicated or misplaced message. For c2 I also compare the text, so that a message stored under the right id with another push's content would fail. The chat list must contain both c1 and c2; I do not demand that it contain nothing else.

Finally the case reads p3 and expects the first dismissed value to be c2. Choosing the chat that was pushed last is deliberate: if dismissal simply reported the earliest chat, c1 would come back and the assertion would fail. I stop there instead of reading c1 as well. A second collector might pick up a repeated c2 event if the client confirms a read more than once, and that would make the test fragile without adding much.

All of this stays within test code, and the default payload is unchanged, so the existing assertions keep their inputs. The class description should mention that several pushes are covered, since it lists what the tests are about. What I still want to confirm by running the class is that the client handles a second push for an already known chat the way this case expects; the design suggests it probably does, and if it does not, the failure is one worth knowing about.

@@ -2,7 +2,8 @@
  * Covers push payloads end to end through ChatCore inside a ChatFixture. A data map is parsed into
  * a chat and its message. Handing the push to the client manager should show a notification and
  * add the message and chat. The notification should be dismissed once the message is read, and a
- * finished chat should keep its status and order. Notification events are awaited through flows
+ * finished chat should keep its status and order. Several pushes should each be shown and land in
+ * the chat they name. Notification events are awaited through flows
  * subscribed before the action that fires them.
  */
 package eu.mirivo.chat.client
@@ -12,6 +13,7 @@
 import eu.mirivo.chat.data.ChatStatus
 import eu.mirivo.chat.data.message.UserTextMessage
 import eu.mirivo.chat.eventually
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,20 +43,34 @@
      * The event date is in epoch milliseconds; the sender id courier is not the fixture user, and
      * the test expects the message to be incoming.
      */
-    private val body = """{"chat_details":{"id":"c1","title":"Order 42","description":"Pizza"},
-        "event":{"type":"message","id":"p1","date":1765600000000,"text":"At the door","sender":{"id":"courier","name":"Courier"}}}"""
+    private fun messageBody(chatId: String = "c1", messageId: String = "p1", text: String = "At the door", date: Long = 1765600000000) =
+        """{"chat_details":{"id":"$chatId","title":"Order 42","description":"Pizza"},
+        "event":{"type":"message","id":"$messageId","date":$date,"text":"$text","sender":{"id":"courier","name":"Courier"}}}"""
+
+    /**
+     * Hands the push in and checks that its notification is shown. The wait is bounded to ten
+     * seconds, so a missing notification fails the test instead of hanging it.
+     */
+    private suspend fun CoroutineScope.assertShown(payload: AndroidChatPushPayload) {
+        val push = ChatCore.pushParser.parse(payload)
+        // UNDISPATCHED runs the collector up to its first suspension now, so it is subscribed
+        // to the notification flow before handlePushMessage can emit.
+        val shown = async(start = CoroutineStart.UNDISPATCHED) { ChatCore.notificationManager.showNotificationFlow.first() }
+        ChatCore.chatClientManager.handlePushMessage(push)
+        assertEquals(push, withTimeout(10_000) { shown.await() })
+    }
 
     @Test
     fun aDataMapParsesOnlyForTheChatDomain(): Unit = ChatFixture().use {
         val parser = ChatCore.pushParser
-        assertTrue(parser.canHandle(payload(body)))
-        val (chat, message) = parser.parse(payload(body))
+        assertTrue(parser.canHandle(payload(messageBody())))
+        val (chat, message) = parser.parse(payload(messageBody()))
         assertEquals("c1", chat.id)
         message as UserTextMessage
         assertEquals("At the door" to "Courier", message.text to message.sender.name)
         assertTrue(message.isIncoming)
 
-        assertFalse(parser.canHandle(payload(body, domain = "orders")))
+        assertFalse(parser.canHandle(payload(messageBody(), domain = "orders")))
         assertFalse(parser.canHandle(payload(null)))
         // A truncated body is expected to throw JSONException rather than yield some failure
         // value.
@@ -67,22 +83,15 @@
         chat.startChat("r2")
         chat.message("r2", "m1", "Your table is ready")
         eventually("the stand-in's history") { chat.server.history("r2").size == 1 }
-        val push = ChatCore.pushParser.parse(payload(body))
         runBlocking(Dispatchers.Default) {
-            // UNDISPATCHED runs the collector up to its first suspension now, so it is subscribed
-            // to the notification flow before handlePushMessage can emit.
-            val shown = async(start = CoroutineStart.UNDISPATCHED) { ChatCore.notificationManager.showNotificationFlow.first() }
             val client = ChatCore.chatClientManager.chatClient
-            ChatCore.chatClientManager.handlePushMessage(push)
-            // Each wait is bounded to ten seconds, so a missing notification fails the test
-            // instead of hanging it.
-            assertEquals(push, withTimeout(10_000) { shown.await() })
+            assertShown(payload(messageBody()))
 
             val manager = client.getChatManager("c1")
             eventually("the pushed message") { manager.messagesFlow.value.map { it.id } == listOf("p1") }
             assertTrue(client.observeChatsList().value.any { it.id == "c1" })
 
-            // Subscribed before markMessagesAsRead for the same reason as above; the dismissed
+            // Subscribed before markMessagesAsRead for the same reason as in assertShown; the dismissed
             // value is the chat id.
             val dismissed = async(start = CoroutineStart.UNDISPATCHED) { ChatCore.notificationManager.dismissNotificationFlow.first() }
             manager.markMessagesAsRead(listOf("p1"))
@@ -104,4 +113,29 @@
             assertEquals(ChatStatus.FINISHED to "o-r2", details.status to details.orderId)
         }
     }
+
+    @Test
+    fun severalPushesEachLandInTheChatTheyName() = ChatFixture().use { chat ->
+        chat.startChat("c1")
+        chat.startChat("c2")
+        runBlocking(Dispatchers.Default) {
+            val client = ChatCore.chatClientManager.chatClient
+            assertShown(payload(messageBody()))
+            assertShown(payload(messageBody(messageId = "p2", text = "Ringing the bell", date = 1765600060000)))
+            assertShown(payload(messageBody(chatId = "c2", messageId = "p3", text = "On the way")))
+
+            val firstChat = client.getChatManager("c1")
+            val secondChat = client.getChatManager("c2")
+            // Sorted, because the order of the messages is not what this case checks.
+            eventually("both pushes for c1") { firstChat.messagesFlow.value.map { it.id }.sorted() == listOf("p1", "p2") }
+            eventually("the push for c2") { secondChat.messagesFlow.value.map { it.id } == listOf("p3") }
+            assertEquals(listOf("On the way"), secondChat.messagesFlow.value.filterIsInstance<UserTextMessage>().map { it.text })
+            assertTrue(client.observeChatsList().value.map { it.id }.containsAll(listOf("c1", "c2")))
+
+            // The chat read here is the one pushed last, so dismissing the first one would fail.
+            val dismissed = async(start = CoroutineStart.UNDISPATCHED) { ChatCore.notificationManager.dismissNotificationFlow.first() }
+            secondChat.markMessagesAsRead(listOf("p3"))
+            assertEquals("c2", withTimeout(10_000) { dismissed.await() })
+        }
+    }
 }
